The WAV tests only ever build one kind of file: 16-bit mono at 8 kHz. Every WAV cut the suite checks therefore has 2-byte sample frames and 16000 bytes a second. A cut that assumed mono, or that took the wrong byte rate or block size from the format chunk, would still pass. The tests also never look at the header the cut writes, only at its length and its samples. The suite should also build stereo WAVs and cut them, with and without an extra chunk before the data. It should also check that the cut header keeps the channel count, byte rate, block size and data and RIFF sizes right.

Today the `wav` helper writes a fixed format chunk. It holds PCM tag 1, one channel, 8000 Hz, a byte rate of 16000 and a block align of 2, followed by `otherChunk`, then the data chunk. The data is `seconds * 16000` bytes, each byte its index's low bits. The only WAV test, `wavChunkBeforeDataIsPassedOver`, builds a 3-second file with a LIST chunk before the data. It cuts 0.5 to 1 s and checks two things: that the result is `44 + 8000` bytes long, and that the bytes after the first 44 match bytes 8000 to 16000 of the sample data.

That pins down the LIST skip well, but only for one layout. With one channel and 16 bits, the block align is 2 and the byte rate is 16000. So a cut that read the wrong field, or hard-coded mono, gives the same numbers. The header of the output is not read at all. A cut that copied the source header's data size unchanged, or wrote a wrong channel count, would pass. So the gap is really two gaps: no stereo input, and no look at the 44 header bytes the cut produces.

I want the helper itself to take the channel count, so the stereo tests build their files the same way the mono ones do. The other route would be a separate stereo byte array written out by hand, which would duplicate the whole RIFF layout. EditorTest calls `wav(3, new byte[0])`, so that two-argument form has to stay and give exactly the same bytes. It becomes a one-line delegate to a new `wav(seconds, channels, otherChunk)`. In the three-argument form the sample array grows to `seconds * 16000 * channels`. The channel field becomes `channels`, the byte rate `16000 * channels`, and the block align `2 * channels`. With `channels` of 1 every one of those is the old constant. So the mono file is byte for byte what it was, and the EditorTest uses still get what they get. The mono helper's comment stays true. The new overload gets its own comment that drops the word mono. The class comment grows to name channels alongside chunks.

The LIST chunk array is now needed in two tests. So I lift it out of the existing test into a static `LIST` constant next to the folder rule. It keeps the same twelve bytes: the id, a size of 3, "abc" and the pad byte. The existing test then uses `wav(3, LIST)`, which is the same file as before.

To read the header of a cut I add a small `field(wav, offset, width)` helper. It wraps the bytes little-endian and returns `getShort` for width 2 and `getInt` otherwise. The values I check are all small and positive, so the sign of `getShort` does not matter. The offsets follow from the helper's own layout. The RIFF size is at 4 and the channel count at 22. The byte rate is at 28, the block align at 32 and the data size at 40, since "data" sits at 36 in a 44-byte header. The existing test already asserts that a cut is 44 bytes plus its samples and that the samples start at 44, so it expects a plain 44-byte header.

The existing mono test gets three more checks, and nothing it checks today is loosened. The RIFF size of the cut must be `part.length - 8`, the channel count 1 and the data size 8000. If the writer copied the source's RIFF size, it would be 3 seconds' worth plus the LIST chunk. That is 44 + 12 + 48000 − 8, which is 48048, not 8036, so the test catches it.

The first new test, `stereoWavIsCutByItsByteRate`, builds a 3-second stereo file with no extra chunk. That is 96000 sample bytes at 32000 bytes a second, so `seconds` must still come out as 3.0. Cutting 0.5 to 1 s should start at sample byte 16000 and take 16000 bytes. The result should then be `44 + 16000` long, and its samples should equal bytes 16000 to 32000 of the source data. Here a mono assumption shows. A cut that used 16000 bytes a second would start at 8000 and take 8000 bytes, failing both the length and the content checks. The header must say 2 channels, a byte rate of 32000, a block align of 4 and a data size of 16000.

The second new test, `stereoWavChunkBeforeDataIsPassedOver`, puts the LIST chunk in front of a 2-second stereo file's data, 64000 sample bytes, and cuts 1 to 2 s. The chunk walk and the frame size now have to agree. The result must be `44 + 32000` bytes, equal to sample bytes 32000 to 64000 of the same file built without the chunk. The end equals the song's length exactly. The MPEG-2 test already cuts to 2 s on a shorter song, so an end at or past the length is something the cut is expected to take.

I keep every cut boundary on whole frames of 4 bytes: 0.5 s is 4000 frames, and 1 s is 8000. That way the tests do not rest on how SoundFile rounds a boundary that falls inside a frame. How SoundFile rounds such a boundary is probably settled elsewhere, and it is not what these tests are about. I also stay at 16 bits and 8 kHz, so the only new variable is the channel count and a failure points at one cause.

For the MPEG side nothing changes. `mpeg1()` and `frames` are untouched, so the frame tests and the EditorTest cuts of the MP3 song see the same bytes as before.

What the new cases pin down, then, has three parts. Duration and cut offsets come from the format chunk's byte rate and block align, not from a mono assumption. A chunk before the data is skipped the same way whatever the channel count. And the cut's header carries the source's format with sizes rewritten for the part actually kept.

@@ -13,11 +13,14 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** SoundFile's rules: the ID3v2 skip, an MPEG-2 frame's size, and a WAV's chunks. */
+/** SoundFile's rules: the ID3v2 skip, an MPEG-2 frame's size, and a WAV's chunks and channels. */
 public class SoundFileTest {
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** A LIST chunk of odd size, so with its pad byte, to sit before a WAV's data. */
+	static final byte[] LIST = { 'L', 'I', 'S', 'T', 3, 0, 0, 0, 'a', 'b', 'c', 0 };
 
 	/** Layer III frames with the given header, each numbered in its first payload byte, empty otherwise. */
 	static byte[] frames(int count, int size, int... header) {
@@ -38,13 +41,19 @@
 
 	/** A 16-bit mono PCM WAV at 8 kHz of the given seconds, each sample byte its index's low bits. */
 	static byte[] wav(int seconds, byte[] otherChunk) {
-		byte[] samples = new byte[seconds * 16000];
+		return wav(seconds, 1, otherChunk);
+	}
+
+	/** A 16-bit PCM WAV at 8 kHz of the given seconds and channels, each sample byte its index's low bits. */
+	static byte[] wav(int seconds, int channels, byte[] otherChunk) {
+		byte[] samples = new byte[seconds * 16000 * channels];
 		for (int i = 0; i < samples.length; i++) {
 			samples[i] = (byte) i;
 		}
 		ByteBuffer wav = ByteBuffer.allocate(44 + otherChunk.length + samples.length).order(ByteOrder.LITTLE_ENDIAN);
 		wav.put("RIFF".getBytes()).putInt(wav.capacity() - 8).put("WAVEfmt ".getBytes()).putInt(16)
-				.putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
+				.putShort((short) 1).putShort((short) channels).putInt(8000).putInt(16000 * channels)
+				.putShort((short) (2 * channels)).putShort((short) 16)
 				.put(otherChunk).put("data".getBytes()).putInt(samples.length).put(samples);
 		return wav.array();
 	}
@@ -63,6 +72,12 @@
 		File out = folder.newFile();
 		SoundFile.open(song.getPath()).write(out, start, end);
 		return Files.readAllBytes(out.toPath());
+	}
+
+	/** The little-endian field of the given width, 2 or 4 bytes, at the given offset of a WAV's header. */
+	static int field(byte[] wav, int offset, int width) {
+		ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+		return width == 2 ? header.getShort(offset) : header.getInt(offset);
 	}
 
 	@Test
@@ -88,11 +103,39 @@
 
 	@Test
 	public void wavChunkBeforeDataIsPassedOver() throws Exception {
-		byte[] list = { 'L', 'I', 'S', 'T', 3, 0, 0, 0, 'a', 'b', 'c', 0 };
-		File song = file("listed.wav", wav(3, list));
+		File song = file("listed.wav", wav(3, LIST));
 		assertEquals(3.0, SoundFile.open(song.getPath()).seconds, 1e-9);
 		byte[] part = cut(song, 0.5, 1);
 		assertEquals(44 + 8000, part.length);
+		assertEquals(part.length - 8, field(part, 4, 4));
+		assertEquals(1, field(part, 22, 2));
+		assertEquals(8000, field(part, 40, 4));
 		assertArrayEquals(Arrays.copyOfRange(wav(3, new byte[0]), 44 + 8000, 44 + 16000), Arrays.copyOfRange(part, 44, part.length));
 	}
+
+	@Test
+	public void stereoWavIsCutByItsByteRate() throws Exception {
+		// 16-bit stereo at 8 kHz: 4-byte frames, 32000 bytes a second.
+		File song = file("stereo.wav", wav(3, 2, new byte[0]));
+		assertEquals(3.0, SoundFile.open(song.getPath()).seconds, 1e-9);
+		byte[] part = cut(song, 0.5, 1);
+		assertEquals(44 + 16000, part.length);
+		assertEquals(part.length - 8, field(part, 4, 4));
+		assertEquals(2, field(part, 22, 2));
+		assertEquals(32000, field(part, 28, 4));
+		assertEquals(4, field(part, 32, 2));
+		assertEquals(16000, field(part, 40, 4));
+		assertArrayEquals(Arrays.copyOfRange(wav(3, 2, new byte[0]), 44 + 16000, 44 + 32000), Arrays.copyOfRange(part, 44, part.length));
+	}
+
+	@Test
+	public void stereoWavChunkBeforeDataIsPassedOver() throws Exception {
+		File song = file("listed-stereo.wav", wav(2, 2, LIST));
+		assertEquals(2.0, SoundFile.open(song.getPath()).seconds, 1e-9);
+		byte[] part = cut(song, 1, 2);
+		assertEquals(44 + 32000, part.length);
+		assertEquals(2, field(part, 22, 2));
+		assertEquals(32000, field(part, 40, 4));
+		assertArrayEquals(Arrays.copyOfRange(wav(2, 2, new byte[0]), 44 + 32000, 44 + 64000), Arrays.copyOfRange(part, 44, part.length));
+	}
 }
